Anyone who wants a policy or PolicySet in the repository has to find out first whether its id is already known there. Only then can they pick between submitting and updating, and every caller repeats that check by hand. The helpers should be able to simply "store" a policy or a list of policies, with the repository's current state deciding between submit and update. A single Document should go through the same serialize-and-reparse step as a plain submit or update. Input that cannot be stored should be rejected before anything is sent: a missing id, a null entry, or the same id twice in one list.

The helpers expose separate operations for the two ways of writing to the repository. submitPolicies and updatePolicies take an array of elements, and submitPolicy and updatePolicy take a whole Document. The Document methods serialize the policy, parse it again and send the freshly parsed document element. Nothing combines the two directions. The caller has to know beforehand whether the repository already holds the id, because a submit for a known id or an update for an unknown one is wrong.

The callers show the cost. One handler asks whether retrievePolicySet for an id is null and then chooses submitPolicies or updatePolicies on a one-element array. Another retrieves the existing element, either as a set or a plain policy depending on what it has, before submitting. A third builds a PolicySet Document and then calls either submitPolicy or updatePolicy. Each of them has its own small version of "look up, then pick a direction". None of them can hand over a mixed list where some entries are new and some already exist.

The reparse step is written out twice, once in submitPolicy and once in updatePolicy. The only difference is the message used when the reader gives back null. A third method that stores a Document needs the same step. So I move it into one private helper, reparsePolicy, which takes the Document and the message to throw. submitPolicy and updatePolicy pass their current texts unchanged, so "Error when try to submit policy. Serialized policy must not be NULL." and "Error when try to update PolicySet. Serialized PolicySet must not be NULL." stay exactly as they are. The order inside both methods also stays: token check, policy check, reparse, then the client call.

For deciding the direction, I could ask the repository once per kind with all ids in a single retrievePolicySets or retrievePolicies call and compare the returned ids. That saves round trips, but I do not know how the repository answers a batch where only some ids exist. Answering with the "No policies found" error for the whole batch is plausible, and would make every entry look new. I prefer one lookup per element through retrievePolicySet or retrievePolicy. Those probably already turn the not-found answer into null, which is the behaviour the callers rely on when they compare the result with null. It costs one request per entry, but the classification is correct.

To know which lookup to use, the element has to say whether it is a PolicySet. I take the local name when the parser set one, otherwise the node name, and accept "PolicySet" with or without a prefix. The id then comes from PolicySetId for sets and PolicyId for everything else. DOM's getAttribute returns an empty string for a missing attribute, so an empty id means the element carries no id. That is rejected with a message naming the element, because sending such an element could not be matched to anything afterwards. A null entry in the array is rejected the same way, before any lookup.

storePolicies keeps the style of its siblings. The token is checked first, then the array for null. Each element is classified into a list of new ones and a list of existing ones, and then the new ones are submitted and the existing ones updated. I go through submitPolicies and updatePolicies rather than the client directly, so their checks and fine-level counts still apply. I call each of them only when its group is non-empty, so an array in which every entry already exists never produces a submit with zero elements. An empty input array classifies to nothing and sends nothing. That seems the right reading of "store nothing".

Duplicates inside one array need a decision. Two elements with the same PolicySetId would both be classified as new, and the submit would then try to create the same id twice. I track the seen ids, keyed by kind and id so that a Policy and a PolicySet sharing an id text are not confused, and throw on the second occurrence. This check runs after the element has passed the null and id checks, and it fails the whole call before anything is written, which is the same all-or-nothing behaviour as the other validation errors.

Writing is not atomic. If the submit of the new group succeeds and the update of the existing group then fails, the new entries stay in the repository. I submit first, because a failed update leaves the new policies in a consistent state that a retry of storePolicies will now classify as existing and update. That retry is safe. A retry after a failed submit behaves as before.

storePolicy for a single Document checks the token and the Document with the same wording pattern as submitPolicy, using "store" in the message. It then reparses through the shared helper and classifies the reparsed document element. It calls the client's submitPolicy or updatePolicy on that element and returns the reparsed Document, exactly as the two existing methods do. It logs which direction was taken and the id, so a trace shows why an update happened where a caller might have expected a submit.

Take the PolicySet the third handler builds with the id "pat:123^1.2.3^9.9", the value createPolicySetId gives for patient 123, delimiter "^", domain 1.2.3, organisation 9.9 and prefix "pat:" without encoding. Today the caller has to call retrievePolicySet("pat:123^1.2.3^9.9"), see null, and call submitPolicy. With storePolicy it passes the Document once. The helper sees local name PolicySet, reads the PolicySetId attribute, the lookup returns null, and the client's submitPolicy is called with the reparsed element. A second call with the same Document finds the stored element and goes to updatePolicy.

A mixed list shows the split. Say the array holds a Policy with PolicyId "p1" already in the repository and a PolicySet with PolicySetId "ps1" that is not. Today the caller would have to look up both and make two calls itself. storePolicies sends "ps1" through submitPolicies with a one-element array and "p1" through updatePolicies with a one-element array, and the fine log reads "Count of policies to store :2 (submit 1, update 1)". If the array held "ps1" twice, the call would throw on the second entry and send nothing.

Nothing existing changes for current callers. All five existing public repository-writing methods keep their signatures, messages and results, and the new methods are additions. The imports grow by the collection types the classification needs. The class comment gains a sentence saying that storing picks the direction from the repository's state, so it still describes everything the class offers.

A test should pin down several cases: a known id goes to update and an unknown one to submit, both for the Document method and for the array method. A mixed array is split correctly, and an all-existing array never triggers a submit. A missing PolicyId or PolicySetId, a null entry and a duplicate id each throw before any write. The two refactored methods must still throw their exact original messages when the reader returns null. For the lookup, a prefixed element name such as xacml:PolicySet should still be recognised as a set.

I leave discardPolicies, the retrieval methods and the session helpers alone. They already have a single direction and gain nothing from the store decision.

@@ -18,7 +18,11 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,7 @@
 /**
  * Static helpers for building PolicySetIds and PolicySets, for exchanging policies with the
  * "SPIRIT_POLICY_REPOSITORY" repository, and for keeping PolicySets in the session data store.
+ * Storing a policy submits it when the repository does not know its id yet and updates it otherwise.
  */
 public class PapUtilities {
 
@@ -362,16 +367,7 @@
 	    // The policy is serialized and parsed again, and the submitted element comes from this
 	    // freshly parsed Document. The caller gets that reparsed Document back, not the one passed
 	    // in.
-	    ByteArrayOutputStream objOutStream = new ByteArrayOutputStream();
-		new com.lanbelor.xml.writer.XmlSerializer().serialize(xmlPolicy, objOutStream);
-		
-		// Reparse serialized xml Policy XML
-		Document xmlSerializedPolicy = new XmlReader().read(objOutStream.toByteArray());
-		
-		// Guards against the reader returning null for the serialized bytes.
-		if (xmlSerializedPolicy == null) {
-    		throw new Exception("Error when try to submit policy. Serialized policy must not be NULL.");
-    	}
+		Document xmlSerializedPolicy = reparsePolicy(xmlPolicy, "Error when try to submit policy. Serialized policy must not be NULL.");
 		// This message is written through the log object directly, not through the transaction's
 		// addInfo.
 		objTrans.getLog().addInfo("submitPolicy using PolicyUtilsClient");
@@ -434,17 +430,9 @@
     	}
 
 	    // The update works like submitPolicy: serialize, reparse, send the reparsed document
-	    // element, then return the reparsed Document.
-	    ByteArrayOutputStream objOutStream = new ByteArrayOutputStream();
-		new com.lanbelor.xml.writer.XmlSerializer().serialize(xmlPolicy, objOutStream);
-		
-		// Reparse serialized xml Policy XML
-		Document xmlSerializedPolicy = new XmlReader().read(objOutStream.toByteArray());
-		
-		// A null reparse result stops the update before any client call.
-		if (xmlSerializedPolicy == null) {
-    		throw new Exception("Error when try to update PolicySet. Serialized PolicySet must not be NULL.");
-    	}
+	    // element, then return the reparsed Document. A null reparse result stops the update
+	    // before any client call.
+		Document xmlSerializedPolicy = reparsePolicy(xmlPolicy, "Error when try to update PolicySet. Serialized PolicySet must not be NULL.");
 		
 		// Get a new instance of PolicyUtilClient
 		PolicyUtilsClient objPolicyUtilsClient  = PolicyUtilsClient.getInstance(objTrans.getLog() ,  "SPIRIT_POLICY_REPOSITORY");
@@ -452,6 +440,95 @@
 		// update provided policy
 		objPolicyUtilsClient.updatePolicy(xmlSerializedPolicy.getDocumentElement(),elemToken);
 		
+		return xmlSerializedPolicy;
+    }
+
+    /**
+     * Store a list of policies and PolicySets in the repository. Entries whose id is not known to the
+     * repository yet are submitted, the others are updated.
+     * 
+     * @param objTrans			Transaction object
+     * @param elemToken			Assertion token
+     * @param elemPolicyArray	Policies and PolicySets to store
+     * 
+     * @throws Exception		If an entry is null, has no id or repeats an id, or if the repository fails.
+     */
+    public static void storePolicies(Transaction objTrans, Element elemToken, Element[] elemPolicyArray) throws Exception {
+
+    	if (elemToken == null) {
+    		throw new Exception("Error when try to store policies. Assertion must not be NULL.");
+    	}
+    	
+    	if (elemPolicyArray == null) {
+    		throw new Exception("Error when try to store policies. No policies for store given.");
+    	}
+
+		// Split the given policies by whether the repository already holds their ids.
+		// Everything is validated before anything is written.
+		List<Element> lstNew = new ArrayList<Element>();
+		List<Element> lstExisting = new ArrayList<Element>();
+		Set<String> setSeenIds = new HashSet<String>();
+		for (Element elemPolicy : elemPolicyArray) {
+			boolean bolExists = isInRepository(objTrans, elemPolicy);
+			String strKey = (isPolicySet(elemPolicy) ? "PolicySet " : "Policy ") + getPolicyId(elemPolicy);
+			if (!setSeenIds.add(strKey)) {
+				throw new Exception("Error when try to store policies. " + strKey + " is given more than once.");
+			}
+			if (bolExists) {
+				lstExisting.add(elemPolicy);
+			} else {
+				lstNew.add(elemPolicy);
+			}
+		}
+
+	    objTrans.addFine("Count of policies to store :" + elemPolicyArray.length + " (submit " + lstNew.size() + ", update " + lstExisting.size() + ")");
+
+		// New entries are submitted first, so a retry after a failed update treats them as existing
+		if (!lstNew.isEmpty()) {
+			submitPolicies(objTrans, elemToken, lstNew.toArray(new Element[lstNew.size()]));
+		}
+		if (!lstExisting.isEmpty()) {
+			updatePolicies(objTrans, elemToken, lstExisting.toArray(new Element[lstExisting.size()]));
+		}
+    }
+    
+    /**
+     * Store a Policy or PolicySet in the repository: submit it if its id is not known to the
+     * repository yet, update it otherwise.
+     * 
+     * @param objTrans			Transaction object
+     * @param elemToken			Assertion token
+     * @param xmlPolicy			Policy or PolicySet to store
+     * 
+     * @return					The reparsed Document that was sent to the repository
+     * @throws Exception
+     */
+    public static Document storePolicy(Transaction objTrans, Element elemToken, Document xmlPolicy) throws Exception {
+
+	    if (elemToken == null) {
+    		throw new Exception("Error when try to store a policy. Assertion must not be NULL.");
+    	}
+    	
+    	if (xmlPolicy == null) {
+    		throw new Exception("Error when try to store policy. No policy for store given.");
+    	}
+
+		// Serialize and reparse like submitPolicy and updatePolicy
+		Document xmlSerializedPolicy = reparsePolicy(xmlPolicy, "Error when try to store policy. Serialized policy must not be NULL.");
+		Element elemPolicy = xmlSerializedPolicy.getDocumentElement();
+		boolean bolExists = isInRepository(objTrans, elemPolicy);
+
+		// Get a new instance of PolicyUtilClient
+		PolicyUtilsClient objPolicyUtilsClient  = PolicyUtilsClient.getInstance(objTrans.getLog() ,  "SPIRIT_POLICY_REPOSITORY");
+
+		if (bolExists) {
+			objTrans.addInfo("Policy '" + getPolicyId(elemPolicy) + "' already exists in the repository, update it.");
+			objPolicyUtilsClient.updatePolicy(elemPolicy, elemToken);
+		} else {
+			objTrans.addInfo("Policy '" + getPolicyId(elemPolicy) + "' does not exist in the repository, submit it.");
+			objPolicyUtilsClient.submitPolicy(elemPolicy, elemToken);
+		}
+
 		return xmlSerializedPolicy;
     }
 
@@ -559,4 +636,55 @@
 		return xmlPolicySet;
     }
     
+    /**
+     * Serialize a policy and parse it again, so the element sent to the repository comes from a
+     * freshly parsed Document.
+     * 
+     * @param xmlPolicy			Policy to reparse
+     * @param strNullMessage	Message of the exception if the reader returns null
+     */
+    private static Document reparsePolicy(Document xmlPolicy, String strNullMessage) throws Exception {
+	    ByteArrayOutputStream objOutStream = new ByteArrayOutputStream();
+		new com.lanbelor.xml.writer.XmlSerializer().serialize(xmlPolicy, objOutStream);
+		
+		// Reparse serialized xml Policy XML
+		Document xmlSerializedPolicy = new XmlReader().read(objOutStream.toByteArray());
+		
+		// Guards against the reader returning null for the serialized bytes.
+		if (xmlSerializedPolicy == null) {
+    		throw new Exception(strNullMessage);
+    	}
+		return xmlSerializedPolicy;
+    }
+    
+    /**
+     * Check whether the element is a PolicySet, with or without namespace prefix.
+     */
+    private static boolean isPolicySet(Element elemPolicy) {
+    	String strName = elemPolicy.getLocalName() != null ? elemPolicy.getLocalName() : elemPolicy.getNodeName();
+    	return strName.equals("PolicySet") || strName.endsWith(":PolicySet");
+    }
+    
+    /**
+     * Read the PolicySetId of a PolicySet or the PolicyId of any other element.
+     */
+    private static String getPolicyId(Element elemPolicy) {
+    	return elemPolicy.getAttribute(isPolicySet(elemPolicy) ? "PolicySetId" : "PolicyId");
+    }
+    
+    /**
+     * Check whether the repository already holds a Policy or PolicySet with the id of the given element.
+     */
+    private static boolean isInRepository(Transaction objTrans, Element elemPolicy) throws Exception {
+    	if (elemPolicy == null) {
+    		throw new Exception("Error when try to store policies. A given policy is NULL.");
+    	}
+    	String strId = getPolicyId(elemPolicy);
+    	if (strId.isEmpty()) {
+    		throw new Exception("Error when try to store policies. Policy element '" + elemPolicy.getNodeName() + "' has no id.");
+    	}
+    	Element elemExisting = isPolicySet(elemPolicy) ? retrievePolicySet(strId, objTrans) : retrievePolicy(strId, objTrans);
+    	return elemExisting != null;
+    }
+    
 }
